When an asset is moved to a different site through an API update, its account is never re-derived. Only add requests take the account from the site. An update that changes only the site leaves the asset under the old site's account, so the asset and its site point to different accounts.

An update that changes the site but does not touch the account should take the account of the new site, as an add does. An update that sets an account explicitly should keep it. Add behaviour and the duplicate-name check should stay as they are.

Today `validateAndPreProcess` derives the account in one guarded block. The request must exist, the operation must be `EntityOperation.ADD`, and the bean must carry a non-null `site`. The account must also be missing, null, or flagged by `isMSPAssetAssociatedToNonMSPUser(newBean, true)`. When all of that holds, it reads the site id, asks `AccountUtil.getAccountForSite` for that site's account, and replaces the `account` node with a reference from `EntityBeanUtil.getTempObject`. The comment above the block says plainly that updates keep the account as sent.

That is where the gap is. The bean an update receives probably already holds the stored account, merged in with the changed fields. So when a request moves an asset from one site to another, the old account just rides along. The site now belongs to one account and the asset to another. Nothing downstream in this validator corrects it, because the name check only looks at name and site.

I want the account to follow the site on update, but only when the caller has not said otherwise. The code already has the tool to tell what the caller changed: `EntityBeanUtil.getDiff(oldBean, newBean)`, which `validateAssetNameForMSP` uses with the keys `"name"` and `"site"`. I will use it the same way. An update derives the account when the new bean carries a non-null site, the diff contains `"site"`, and the diff does not contain `"account"`. If the caller changed both site and account, the explicit account wins, so nobody loses an account they deliberately chose.

I considered reusing the ADD condition unchanged for updates. The missing or null account test is meaningless there, because a merged update bean will almost always have an account. I do not know what the second argument of `isMSPAssetAssociatedToNonMSPUser` means, and it is passed as `true` for an add. Calling it on updates would be guessing. So the update branch relies on the diff alone, and the ADD branch keeps its exact condition and its short-circuit order. The flag check is still reached only after the site checks, and only when an account is present and non-null.

Structurally, the single inline condition becomes hard to read once it has two operation-specific branches. I will pull the decision into a private `shouldDeriveAccountFromSite(apiRequest, oldBean, newBean)`. The assignment moves into a private `setAccountFromSite(newBean)`. The assignment keeps its current rules: a null site id leaves the bean alone, and a site with no account leaves the bean alone. An account is derived only through the same `getTempObject` call as now. Both helpers are private, so no caller outside the class is affected.

The diff in `shouldDeriveAccountFromSite` is computed only for an update whose bean carries a non-null site. An update without a site, or with a null one, never calls `getDiff` from this path. A request outside an API context, where `apiRequest` is null, still derives nothing, as the current first condition guarantees. Any operation other than ADD or UPDATE also returns false.

The name check keeps computing its own diff, and it now runs after a possible account derivation. That diff may therefore also contain an `"account"` key, but the check only asks about `"name"` and `"site"`, so its outcome is unchanged. I will add a short comment there so the next reader does not wonder whether the derived account can trigger or suppress the lookup. The name check still runs before `super.validateAndPreProcess`, so the existing comment about 4008 failing before parent processing stays true.

Here is an example under the current lines. Asset 42 sits in site 5, whose account is 10, and an update changes only its site to 7, whose account is 11. The first condition fails at `operation == EntityOperation.ADD`, so the bean reaches the parent with site 7 and account 10. Under the new lines the operation is UPDATE, the site is non-null, and the diff has `"site"` but not `"account"`. `getAccountForSite(7)` returns 11, so the bean reaches the name check and the parent with account 11.

A second example: the same update also sends account 12. The diff now contains `"account"`, so the helper returns false and the bean keeps 12, which is exactly what happens today. If the update moves the asset to a site for which `getAccountForSite` returns null, the bean keeps account 10, matching how an add treats such a site. An update that changes only the description gives a diff with no `"site"` key, so no account lookup happens, and the account stays as before.

Add requests behave identically to today. A new asset with site 7 and no account gets account 11. A new asset with site 7 and an account that is not flagged keeps its account. The flag check is still evaluated only when the earlier site and account tests leave it to decide.

The file header and the comment in `validateAndPreProcess` both describe the add-only rule, and both become false. I will rewrite them to say that an update moving the asset to another site without changing the account also takes the new site's account. The comment about a site with no account leaving the bean untouched moves into `setAccountFromSite` with the code it describes.

A test should pin down several cases. A site-only update switches the account to the new site's account. A site-plus-account update keeps the sent account. An update that does not change the site never calls `getAccountForSite`. An update to a site without an account keeps the old account. On the add side, the existing missing-account and flagged-account cases should still derive the account, and an unflagged explicit account should still be kept. One more case matters: a site move that hits a duplicate name must still fail with 4008 after the account has been derived.

@@ -1,6 +1,8 @@
 /*
  * On an API add that names a site, fills the asset's account from that site's account when the
- * account is missing, null or flagged by MSPAssetUtil's non-MSP-user check. It then rejects a name
+ * account is missing, null or flagged by MSPAssetUtil's non-MSP-user check. On an API update that
+ * moves the asset to another site without changing its account, the account follows the new site
+ * in the same way. It then rejects a name
  * already held by another asset in the same site, unless the Assets global setting
  * allowDuplicateAssetNamesInSameSite is on. Both steps run before the parent AssetValidator's
  * validateAndPreProcess, so the parent receives the bean with the derived account and an accepted
@@ -34,31 +36,52 @@
     @Override
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
-        // The account is derived only for ADD requests that carry a non-null site and either lack
-        // an account or have one flagged by isMSPAssetAssociatedToNonMSPUser. Updates, and calls
-        // made outside an API request, keep the account as sent.
-        if (apiRequest != null && apiRequest.operation == EntityOperation.ADD && newBean.has("site") && !newBean.isNull("site") &&
-                (!newBean.has("account") || newBean.isNull("account") ||
-                        MSPAssetUtil.getInstance().isMSPAssetAssociatedToNonMSPUser(newBean, true))) {
-            // MSP API: set account based on site.
-            Long siteId = newBean.getEntityBeanObject("site").getId();
-
-            if (siteId != null) {
-                Long accId = AccountUtil.getInstance().getAccountForSite(siteId);
-
-                // A site with no account leaves the bean untouched, so any account node the
-                // request sent stays.
-                if (accId != null) {
-                    // getTempObject builds an account reference from the id alone, and it replaces
-                    // whatever account node was given.
-                    newBean.put("account", EntityBeanUtil.getTempObject("account", accId));
-                }
-            }
+        // The account is derived for ADD requests that carry a non-null site and either lack an
+        // account or have one flagged by isMSPAssetAssociatedToNonMSPUser, and for UPDATE requests
+        // that move the asset to another non-null site without changing the account. Other
+        // updates, and calls made outside an API request, keep the account as sent.
+        if (shouldDeriveAccountFromSite(apiRequest, oldBean, newBean)) {
+            setAccountFromSite(newBean);
         }
         // The name check runs before the parent validator, so a duplicate fails with 4008 before
         // any parent processing happens.
         validateAssetNameForMSP(apiRequest, oldBean, newBean);
         super.validateAndPreProcess(oldBean, newBean);
+    }
+
+    private boolean shouldDeriveAccountFromSite(APIRequest apiRequest, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+        if (apiRequest == null || !newBean.has("site") || newBean.isNull("site")) {
+            return false;
+        }
+        if (apiRequest.operation == EntityOperation.ADD) {
+            return !newBean.has("account") || newBean.isNull("account") ||
+                    MSPAssetUtil.getInstance().isMSPAssetAssociatedToNonMSPUser(newBean, true);
+        }
+        if (apiRequest.operation == EntityOperation.UPDATE) {
+            // Moving an asset to another site without touching its account would leave it under
+            // the old site's account. An account changed in the same request is kept as sent.
+            Map<String, FieldDiff> diff = EntityBeanUtil.getDiff(oldBean, newBean);
+            return diff != null && diff.containsKey("site") && !diff.containsKey("account");
+        }
+        return false;
+    }
+
+    private void setAccountFromSite(EntityBeanObject newBean) throws Exception {
+        // MSP API: set account based on site.
+        Long siteId = newBean.getEntityBeanObject("site").getId();
+
+        if (siteId == null) {
+            return;
+        }
+        Long accId = AccountUtil.getInstance().getAccountForSite(siteId);
+
+        // A site with no account leaves the bean untouched, so any account node the
+        // request sent or the asset already had stays.
+        if (accId != null) {
+            // getTempObject builds an account reference from the id alone, and it replaces
+            // whatever account node was given.
+            newBean.put("account", EntityBeanUtil.getTempObject("account", accId));
+        }
     }
 
     private void validateAssetNameForMSP(APIRequest apiRequest, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
@@ -72,7 +95,8 @@
             boolean nameOrSiteChanged = EntityOperation.ADD == apiRequest.operation;
             if (EntityOperation.UPDATE == apiRequest.operation) {
                 // For example, an update that changes only the description gives a diff with
-                // neither name nor site, and the lookup is skipped.
+                // neither name nor site, and the lookup is skipped. An account derived from a new
+                // site may also appear in this diff, but only name and site matter here.
                 Map<String, FieldDiff> diff = EntityBeanUtil.getDiff(oldBean, newBean);
                 nameOrSiteChanged = diff != null && (diff.containsKey("name") || diff.containsKey("site"));
             }
